After the server has accepted an account deletion, the progress screen keeps asking for its status. A single status request that fails because the connection drops ends the wait at once: the user sees an error although the deletion may well go through, and the local settings stay behind. The wait should survive a short loss of connection and carry on with the same deletion. If the connection stays away for roughly half a minute or more, the error should still appear, later than today. Error replies from the server should fail at once, and the delete request itself must never be sent twice.

The removal works in two stages. It calls `sayonara.delete(body)` once, and then, while `response.isComplete` is false, it waits 1000 ms and assigns the result of `sayonara.status(response.requestLocation)` to `response`. When the loop ends, it clears the settings. The comment above the loop says plainly that only two things end it: a response that reports completion, or a call that throws. A connection problem falls into the second group, so it is treated exactly like a definite failure.

That is too strict for this stage. The loop only runs after the server has answered the delete request, so the deletion is already under way and a missed status reply says nothing about its outcome. The loop has no upper limit, so a slow deletion means many status requests, and each one is another chance to meet a switch from Wi-Fi to mobile data or a moment without coverage. The consequence is also awkward: the exception leaves `removeAccount` before `clearSettings()` runs, so the app keeps the settings of an account that the server may be about to remove permanently.

Two requests show the difference. Suppose `delete` returns an incomplete response, the first `status` call throws an `UnknownHostException`, and the next one would report completion. Today the exception propagates after the first 1000 ms delay and the settings are never cleared. With the retry in place, the exception is caught, the code pauses for another 1000 ms, the second `status` call returns the complete response, the loop ends and `clearSettings()` runs.

I retry only on `IOException`. That is the type Java networking uses for lost connections, unknown hosts and timeouts, as `UnknownHostException` and `SocketTimeoutException` both extend it. The client comes from `RetrofitClientCreator`, so it is probably a Retrofit interface, and there an HTTP error status normally arrives as an `HttpException`, which is not an `IOException`. Such a reply means that the server was reached and refused, so it should fail immediately, as it does now. An interceptor that turns error replies into `IOException` would blur this line, and that is worth checking in the client setup.

The delete call stays outside the retry. If its reply is lost, I cannot tell whether the server received the request, and sending a body with `permanentDeletion = true` a second time is not something to do silently. Asking for a status is a question about work already accepted, so repeating it should be harmless. This asymmetry is easy to undo by accident later, so I state it in the documentation of `removeAccount`.

The retry needs a bound, because otherwise a phone that goes offline for good would stay on the progress screen forever. I allow five retries after the first attempt and double the pause each time: 1000, 2000, 4000, 8000 and 16000 ms. That adds up to 31000 ms of pauses, plus whatever the six attempts themselves take before they fail. If all six fail, the last `IOException` propagates to the caller just as the first one does today. The error therefore still appears, but at least 31 seconds later, and that is the one cost that a permanently offline user notices.

A simpler version would count failures inside the existing loop and keep the fixed delay of one second. With five tolerated failures it would cover only about five seconds when each call fails instantly, which is short for a change of network. Raising the count would cover more time but would send more useless requests. Catching the exception and continuing without any count would be shorter still, but it would remove the only exit for a dead connection. Doubling the pause gives a quick second try and a useful total with few requests.

I put the retry in its own suspending function that takes the status request as a lambda. Its count and pause are local, so every successful status reply gives the next poll a full set of five retries again. A long deletion with several separate short interruptions therefore does not use up a shared allowance. I read `response.requestLocation` into a local value before the call, so every attempt within one poll asks about the same location, and `response` is only replaced once a reply has arrived.

Cancellation keeps working. `delay` throws a `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so the catch does not swallow it. The pause also sits outside the `try` block. A tolerated failure is only printed with `printStackTrace`, since an interruption that heals is not a fault worth handling further. The comment about polling once per second has to change too, because a poll that meets a failure takes longer and a thrown call no longer always ends the loop.

A test should use a fake client and virtual time. It should pin down that one `IOException` followed by a complete response clears the settings and calls `delete` exactly once. It should check that six `IOException`s in a row propagate the last one after 31000 ms of retry pauses and leave the settings alone. A different exception from `status` should propagate after a single attempt. Finally, five failures, an incomplete reply and five more failures before a complete reply should still succeed, which proves that the allowance starts afresh.

@@ -17,10 +17,12 @@
 import nl.daldevio.android.cameras.base.HWBaseFragment
 import nl.daldevio.android.cameras.io.AccountDeleteBody
 import nl.daldevio.android.cameras.io.RetrofitClientCreator
+import java.io.IOException
 
 /**
  * Progress step of account removal: sends the delete request, waits for the server to finish, then
- * moves to the finish screen or shows an error.
+ * moves to the finish screen or shows an error. A short loss of connection during the wait does not
+ * end it, because the server has already accepted the deletion by then.
  */
 class RemoveAccountProgressFragment : HWBaseFragment() {
   /**
@@ -69,6 +71,12 @@
     }
   }
 
+  /**
+   * Requests the deletion, waits until the server has completed it and clears the local settings.
+   *
+   * The delete request is sent only once: when its reply is lost, it is unknown whether the server
+   * received it. Only the status requests that follow are repeated after a connection failure.
+   */
   private suspend fun removeAccount() {
     // Without prepared data nothing can be sent: the caller shows the error.
     val options = viewModel.preparedData ?: throw IllegalStateException("No prepared data")
@@ -81,16 +89,50 @@
         code = "YOUR_CLIENT_UUID",
         permanentDeletion = true
       )
-    // Polls once per second with no upper limit; the loop ends only when a response reports
-    // completion or a call throws.
+    // Polls once per second with no upper limit while the server answers; the loop ends only when a
+    // response reports completion, a call fails for another reason than the connection, or the
+    // connection stays away through all retries of one status request.
     val sayonara = RetrofitClientCreator.getSayonaraClient()
     var response = sayonara.delete(body)
     // Poll the deletion status until the request is complete
     while (!response.isComplete) {
-      delay(1000)
-      response = sayonara.status(response.requestLocation)
+      delay(POLL_INTERVAL_MILLIS)
+      // Every retry asks about the same request
+      val requestLocation = response.requestLocation
+      response = retryOnConnectionLoss { sayonara.status(requestLocation) }
     }
     // Clear settings from preferences
     App.instance?.settings?.clearSettings()
   }
+
+  /**
+   * Returns the result of [requestStatus], repeating it while the connection fails. The pause
+   * before each retry is twice as long as the one before it. When the last retry fails as well,
+   * its exception is thrown. Any other exception is thrown immediately.
+   */
+  private suspend fun <T> retryOnConnectionLoss(requestStatus: suspend () -> T): T {
+    var pause = FIRST_RETRY_PAUSE_MILLIS
+    repeat(MAX_STATUS_RETRIES) {
+      try {
+        return requestStatus()
+      } catch (exception: IOException) {
+        exception.printStackTrace()
+      }
+      delay(pause)
+      pause *= 2
+    }
+    // Last retry: a failure is now passed on to the caller
+    return requestStatus()
+  }
+
+  companion object {
+    /** Pause before each regular status request. */
+    private const val POLL_INTERVAL_MILLIS = 1000L
+
+    /** Pause before the first retry of a failed status request; it doubles for each further one. */
+    private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+
+    /** Retries of one status request; together their pauses take 31 seconds. */
+    private const val MAX_STATUS_RETRIES = 5
+  }
 }
